Checking whether an email is usable and sending its verification code are separate requests today, so the caller must chain them. Let a caller request a code that goes out only if its own check accepts the usability answer; otherwise the request completes without a value.

As its header says, each method in this model passes its argument to one service call and returns that call's Observable. Sending a code to a new address naturally takes two steps, the usability question and then the send. Nothing in the model joins them, so a view model that wants both has to chain one result to the other itself. If it forgets the first step, a code goes out for an address that cannot be used.

I want a method that takes the address and a Predicate over UsableEmail, built from getUsableEmail and getSendNewEmailCode. Going through those two rather than the service keeps each request's scheduling and exception handling as it already is, so I have no reason to compose the transformers a second time. The predicate comes from the caller because I should not guess which part of UsableEmail means yes; the view model probably reads that answer already. A filter followed by flatMap says exactly this, and the caller gets one Observable to subscribe to and dispose of.

Take the address string "new-mail". Today, getting a code for it only when it is usable takes two model calls that the caller joins itself. With the chained method, a predicate that returns true for the answer leads to the send request for "new-mail", and its SendNewEmailCode is emitted. A predicate that returns false means the send request is never made and the stream completes with no item. An error from the usability request reaches the subscriber directly and also prevents the send. The empty completion is something a caller has to handle, so it belongs in the method comment.

The header's claim that each method makes one service call would stop being true, so it needs rewording. EmailViewModel receives this model through its constructor, which stays as it is. A test should pin down the accepted, rejected and failed cases, and check that the same address reaches both requests. I write the mapping as an anonymous Function because I have not confirmed that the build's language level accepts lambdas.

@@ -1,9 +1,10 @@
 /*
  * Wraps the email endpoints of the CommonService for a view model. Each method passes its argument
  * unchanged to one service call and returns that call's Observable. Before returning, it composes
- * RxAdapter's scheduling transformer and then its exception transformer. The service is fetched
- * once in the constructor and used by every method, so the class keeps no other state and requires
- * no order of calls.
+ * RxAdapter's scheduling transformer and then its exception transformer. The exception is
+ * getSendCodeIfUsable, which chains two of these methods. The service is fetched once in the
+ * constructor and used for every request, so the class keeps no other state and requires no order
+ * of calls.
  */
 package com.norvafen.roro.model.login;
 
@@ -20,6 +21,8 @@
 import com.torteren.lib_common.frame.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -66,6 +69,22 @@
     }
 
     /**
+     * 设置邮箱 邮箱可用时才发送验证码
+     * Completes without a value, and sends no code, when the predicate rejects the answer.**/
+    public Observable<SendNewEmailCode> getSendCodeIfUsable(final String Email, Predicate<UsableEmail> usable) {
+
+        // Both requests already carry their own scheduling and error handling.
+        return getUsableEmail(Email)
+                .filter(usable)
+                .flatMap(new Function<UsableEmail, Observable<SendNewEmailCode>>() {
+                    @Override
+                    public Observable<SendNewEmailCode> apply(UsableEmail usableEmail) {
+                        return getSendNewEmailCode(Email);
+                    }
+                });
+    }
+
+    /**
      * 设置邮箱 发送验证码 和 邮箱 更新检查**/
     public Observable<UpdateEmailBean> getUpdateEmail(HashMap<String, Object> UpdateEmail) {
 
